The yesterday report assumes that both period-over-period changes, for revenue and for visits, always arrive as plain numbers. If the server sends something else, such as "--" when there is no earlier day to compare with, the screen fails partway through filling and everything after that figure is lost. One unreadable change should not cost the clinic the rest of its report. Show such a value as received, in the layout's own colours and without an arrow, and fill in everything else as usual. Numeric, zero and empty values must look exactly as they do now.

The weak point is how bindReport treats the two ratios, getMoneyRatio and getTreatmentRatio. Both are strings from the response, and the only check made before they are used as numbers is TextUtils.isEmpty. Anything non-empty goes straight to Float.valueOf, which throws NumberFormatException for text that is not a number. The present comment even says so: the ratio must be numeric text. That states a requirement on the server without doing anything when it is not met.

The damage is larger than one figure. The method fills the screen from top to bottom, so an exception at the revenue ratio means the visit count right below it is never set, nor the visit ratio, nor the review counts after that. The card listeners come at the very end, so they are not attached either. The exception leaves bindReport on its way out of the response callback, and nothing in these lines catches it; whether the callback wrapper does is something I would still have to check. If it does not, the app probably goes down.

A period-over-period change is also the figure most likely to arrive as something other than a number. It needs an earlier period to divide by, and a clinic that had no revenue the day before has none. A server may express that as zero or an empty string, which the code already copes with, but a dash or a short word is just as natural. I cannot tell from the code which of these the server really uses, so I treat any unreadable text alike instead of listing special strings.

Take a money ratio of "--" as the example. Today isEmpty is false, the first Float.valueOf throws, and yesterdayRevenueView is the last view that gets its text. With the new lines the parse falls back to 0, neither the negative nor the positive branch applies, and revenueContrastView shows "--" with no colour or arrow set. The method then goes on to the visit count and everything below it.

For ordinary input nothing may move. A ratio of "-5" currently shows "5.0" with downColor and the down arrow, because the absolute value is a float joined to an empty string. A ratio of "5" shows "5" untouched, with upColor and the up arrow. That difference in formatting looks a little odd, but it is existing behaviour and has nothing to do with invalid input, so I keep it and carry the comment that explains it along with the code.

The smallest fix would be a try/catch around each of the two blocks. I do not like it, because the blocks are already copies of each other, differing only in the views and the getter, and each parses the same string twice. Wrapping both would double the copied part and leave two catch branches that have to agree. The rule for what counts as a readable ratio belongs in one place, so a single bindRatio takes the value view, the unit view and the string, and both figures go through it.

A single catch around the whole of bindReport is the other tempting option, and it is worse. It would stop the exception, but the screen would still be half filled and the cards would stay dead, now without any sign of why. The aim is to contain the problem to the figure that has it, and that means catching right at the conversion.

The conversion itself goes into a small parseRatio that returns 0 for an empty or unreadable string. Zero suits as the fallback because the existing rules already give zero exactly the treatment wanted here: the text as received, and no colour or arrow change. The risk would be a made-up 0 appearing on screen, but the parsed value is only printed in the negative branch, where it cannot be the fallback. Every other branch prints the string itself.

I considered blanking the figure, or putting a fixed placeholder there. Showing what the server sent seems more honest, since a dash or a word probably means something to the person reading it, and an empty string is already shown as it is. It also avoids inventing wording that would need a string resource. The cost is that the unit view keeps its layout text beside a value that is not a number; I accept that, as the empty case already leaves the unit alone.

The null and empty cases keep their path. Float.valueOf(null) would throw a NullPointerException, which a catch for NumberFormatException does not cover, so the isEmpty check stays in front of the conversion. A null ratio then reaches setText as null, just as it does now through the outer else branch.

Some strings are accepted by Float.valueOf without being sensible figures. "NaN" parses, and since it is neither below nor above zero it already lands in the neutral branch; it still does. "Infinity" counts as positive and gets the up arrow today, and I leave that alone, because it neither throws nor blocks the rest of the report. Surrounding spaces are tolerated by the parser both before and after. A value with a percent sign, say "-5%", is the more realistic case: it throws now, and will be shown as "-5%" in the neutral colours. I do not strip the sign, since guessing at formats could colour a figure wrongly.

Several comments have to follow the behaviour. The note on upColor and downColor speaks only of a zero ratio keeping the layout's colours, and must also cover empty and unreadable ones. The description of bindReport should say that a bad ratio does not stop the binding, and the summary at the top of the class deserves the same short statement. The warning that the ratio must be numeric text becomes false and goes away, while the sign rules it stood next to move to the shared method.

Nothing changes for the rest of the program. MyFragment and WorkPlatformFragment only start this activity from their own host, and neither the class name nor any overridden method is touched. The new methods are private. The one thing a user can notice is a complete screen where there was a broken one.

A test should bind a report whose money ratio is "--" and check that the revenue figure shows it unchanged, that its colour is still the layout's, and that the visit count, the review counts and the card clicks all work. The same should be repeated with the treatment ratio, since it is a separate call. Next to those I would pin "-5" giving "5.0" with the down arrow, "5" giving "5" with the up arrow, and "0" and an empty string staying neutral, so that sharing the code cannot quietly alter the ordinary cases.

@@ -4,7 +4,8 @@
  * views, then loadReport shows a zero warning count and requests the report for the session's
  * clinic id. On success, bindReport fills the screen and only then makes the four cards clickable;
  * each card opens a management screen. Both the back key and the title's right button start
- * MainActivity instead of simply closing.
+ * MainActivity instead of simply closing. A period-over-period change that is not a number is
+ * shown as the server sent it, and the rest of the report is still filled in.
  */
 package com.braravan.clinic.app.activity;
 
@@ -50,8 +51,8 @@
     TextView visitContrastUnitView;
 
     /**
-     * A positive ratio is drawn in upColor and a negative one in downColor. A zero ratio keeps the
-     * layout's own colours.
+     * A positive ratio is drawn in upColor and a negative one in downColor. A ratio that is zero,
+     * empty or not a number keeps the layout's own colours.
      */
     @BindColor(R.color.common_view_highlight_color)
     int upColor;
@@ -182,59 +183,19 @@
     }
 
     /**
-     * A null report returns before any view is filled or any card listener is attached.
+     * A null report returns before any view is filled or any card listener is attached. A ratio
+     * that is not a number loses only its own colour and arrow; everything after it is still
+     * bound.
      */
     private void bindReport(YesterdayReportBean yesterdayReportBean) {
         if(yesterdayReportBean==null){
             return;
         }
         yesterdayRevenueView.setText(yesterdayReportBean.getMoney());
-        // The ratio must be numeric text, because Float.valueOf throws on anything else. A
-        // negative value is shown as its absolute value with the down colour and down arrow. A
-        // positive value is shown exactly as received with the up colour and up arrow. Zero or an
-        // empty string is shown as received, with no colour or arrow change.
-        if(!TextUtils.isEmpty(yesterdayReportBean.getMoneyRatio())) {
-            if (Float.valueOf(yesterdayReportBean.getMoneyRatio()) < 0) {
-                float num = Math.abs(Float.valueOf(yesterdayReportBean.getMoneyRatio()));
-                // Concatenating a float uses Float.toString, so a ratio of "-5" displays as "5.0",
-                // while a positive "5" displays unchanged as "5".
-                revenueContrastView.setText(num + "");
-                revenueContrastView.setTextColor(downColor);
-                revenueContrastUnitView.setTextColor(downColor);
-                revenueContrastUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_yesterday_percent_down, 0);
-            } else if (Float.valueOf(yesterdayReportBean.getMoneyRatio()) > 0) {
-                revenueContrastView.setText(yesterdayReportBean.getMoneyRatio());
-                revenueContrastView.setTextColor(upColor);
-                revenueContrastUnitView.setTextColor(upColor);
-                revenueContrastUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_yesterday_percent_up, 0);
-            } else {
-                revenueContrastView.setText(yesterdayReportBean.getMoneyRatio());
-            }
-        }else{
-            revenueContrastView.setText(yesterdayReportBean.getMoneyRatio());
-        }
+        bindRatio(revenueContrastView, revenueContrastUnitView, yesterdayReportBean.getMoneyRatio());
 
         yesterdayVisitView.setText(yesterdayReportBean.getTreatmentCount()+"");
-        // Same rules as the revenue ratio: the sign chooses the colour and arrow, and a negative
-        // value is shown without its minus sign.
-        if(!TextUtils.isEmpty(yesterdayReportBean.getTreatmentRatio())) {
-            if (Float.valueOf(yesterdayReportBean.getTreatmentRatio()) < 0) {
-                float num = Math.abs(Float.valueOf(yesterdayReportBean.getTreatmentRatio()));
-                visitContrastView.setText(num + "");
-                visitContrastView.setTextColor(downColor);
-                visitContrastUnitView.setTextColor(downColor);
-                visitContrastUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_yesterday_percent_down, 0);
-            } else if (Float.valueOf(yesterdayReportBean.getTreatmentRatio()) > 0) {
-                visitContrastView.setText(yesterdayReportBean.getTreatmentRatio());
-                visitContrastView.setTextColor(upColor);
-                visitContrastUnitView.setTextColor(upColor);
-                visitContrastUnitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_yesterday_percent_up, 0);
-            } else {
-                visitContrastView.setText(yesterdayReportBean.getTreatmentRatio());
-            }
-        }else{
-            visitContrastView.setText(yesterdayReportBean.getTreatmentRatio());
-        }
+        bindRatio(visitContrastView, visitContrastUnitView, yesterdayReportBean.getTreatmentRatio());
 
         commentNumView.setText(yesterdayReportBean.getEvaluationTotalCount()+"");
         waitRecommentView.setText(yesterdayReportBean.getEvaluationToReplyCount()+"");
@@ -280,6 +241,48 @@
         card2View.setOnClickListener(this);
         card3View.setOnClickListener(this);
         card4View.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one period-over-period ratio. A negative value is shown as its absolute value with the
+     * down colour and down arrow. A positive value is shown exactly as received with the up colour
+     * and up arrow. Zero, an empty string or text that is not a number is shown as received, with
+     * no colour or arrow change.
+     */
+    private void bindRatio(TextView ratioView, TextView unitView, String ratio) {
+        float value = parseRatio(ratio);
+        if (value < 0) {
+            // Concatenating a float uses Float.toString, so a ratio of "-5" displays as "5.0",
+            // while a positive "5" displays unchanged as "5".
+            ratioView.setText(Math.abs(value) + "");
+            showTrend(ratioView, unitView, downColor, R.drawable.icon_yesterday_percent_down);
+        } else if (value > 0) {
+            ratioView.setText(ratio);
+            showTrend(ratioView, unitView, upColor, R.drawable.icon_yesterday_percent_up);
+        } else {
+            ratioView.setText(ratio);
+        }
+    }
+
+    private void showTrend(TextView ratioView, TextView unitView, int color, int arrowResId) {
+        ratioView.setTextColor(color);
+        unitView.setTextColor(color);
+        unitView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
+    /**
+     * Returns 0 for an empty ratio and for text that is not a number, so that both are treated as
+     * having no direction.
+     */
+    private float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
